The film and trailer checks for job 38 sit in one long test that logs in once and walks through everything: the cinema, a film's page, its play, its share, then the trailer's cast, clip, follow and share. A failure at an early step hides every later one, and the test's name does not say which behaviour broke. Each of these behaviours should be checked by its own test, with its own login, so that they fail separately and can be run alone. Every existing check must be kept. The single combined test goes away.

The test filmAndTrailerFromLinks opens with a login as 13800000381, takes the user's id into me, and then runs the whole of job 38 in one body. It opens the cinema through the filmList link, opens a film, plays it, shares it, posts a card, opens the trailer, opens a clip, follows an actor and shares the trailer. Its comment needs four lines to say all this, which is a fair sign that several tests share one method.

The cost shows as soon as something fails. JUnit stops a method at its first failed check, so the order of the steps decides what a run can tell us. The film's play and the trailer's share have nothing to do with each other, yet the second is only looked at when the first has passed.

Take a film whose play the server never counts, so that plays("lanyu", 60_000) stays at 0. Under the present lines the wait for 1 fails, and the click on iv_com_video_share right after it never happens. Neither the film's share nor anything of the trailer is checked, and the report names only filmAndTrailerFromLinks. With the steps apart, filmPlayIsCounted fails under its own name, while filmShareIsCounted logs in as 13800000384, opens the film itself and still waits for lanyu.shares() to be 1.

So I divide the method along the behaviours its own comment lists. On the film side there are three: the film opening from the cinema, its play being counted and its share being counted. On the trailer side there are four: its cast and topic, the clip's page, the actor being followed, and its share being counted.

One alternative is to keep one method and collect failures, reporting them at the end. That does not suit a flow of screens: once an activity has not opened, the steps that need it have nothing to work on. Another is to cut it in two, film and trailer. That is less work, but a broken clip page would still hide the follow and the share behind it.

Three film tests need the same way in, and so do four trailer tests, so I want those ways in written once. openCinema follows the filmList link and waits for the films to be listed; openFilm clicks the film's name and waits for its title; openTrailer follows the videoDetail link and waits for the cast. They keep the waits the present body already has, so a screen that never fills in still fails with the same words, such as "the films listed" or "the film shown".

I keep openCinema and openFilm apart for one reason. The check that the line under a film's name reads white belongs to the cinema's own screen, between the listing and the click. The opening test takes the cinema, makes that check, and only then passes the cinema to openFilm. The play and share tests simply chain the two. The helpers sit just above the tests that use them, which leaves most of the moved steps where they already stand.

The counts deserve care, because the waits compare with exactly 1. If the stub server keeps its numbers from one test to the next, a second play or share of the same thing would break them. I therefore make sure that only one test plays the film, only one shares it, and only one shares the trailer. The tests then hold whether or not the counts are reset between methods, and in whatever order JUnit runs them.

Accounts follow the same thinking. The present method logs in as 13800000381, and I keep that number for the first test and take 13800000383 to 13800000388 for the others. The follow test in particular wants a user who does not already follow the actor, since it looks for the button still carrying the R.string.focus text. The value of me is needed only there, so it is read there, after that test's own login.

The card posted in topic 81 matters only to the test that expects to find it, so the posting moves into that test, still ahead of opening the trailer. The clip, follow and share tests then open a trailer whose topic may have no cards. The present lines wait for the trailer's cast separately from the topic's card, so the page probably fills in without one, but that is the first thing to confirm when the tests run.

Separating the steps also takes away time that the later ones quietly had. Today the clips are tapped only after the topic's card has been listed and several colours checked. Alone, the clip test reaches ll_features as soon as the cast is there. If the row were still empty, getChildAt(0) would give null and the tap would get null instead of a clip. I wait for at least one child under "the clips shown", so an empty row is named as such. With one clip in the row the wait ends at once and the tap goes to the same child as before.

The follow button gets the same treatment. The present code looks it up once and uses the result straight away; by itself the test should first wait until the lookup finds something. After that, the colour check on its ground, the tap and the waits that follow stay in their order.

Each test should also leave as tidily as the present one does, so every one ends in AppFlow.closeAll(). In the play test that probably closes the player as well, where today the player stays open while the film is shared. The share test no longer has a player started before it, which makes it closer to a user who shares a film without playing it.

What this has to pin down is that nothing is lost. Every assertion and every count from the combined method must turn up in exactly one of the tests or in the way in that they share, with the same expected values. The price is six more logins and a few screens opened again, so the class runs longer; I accept that for failures that name what broke. A build setting that selects filmAndTrailerFromLinks by name would need the new names, which is probably rare but worth a search.

@@ -76,24 +76,29 @@
         return popup.getContentView();
     }
 
-    /**
-     * Job 38: the cinema (filmList link) lists the catalog's films; a film opens with its cast,
-     * plays through the player (the server counts the play) and is shared (counted). The trailer
-     * (videoDetail link) shows its cast and the cards of its topic; a clip opens on the video
-     * service's page, an actor is followed, and the share is counted.
-     */
-    @Test
-    public void filmAndTrailerFromLinks() {
-        logIn("13800000381");
-        String me = UserSession.getInstance(null).userId;
-
+    /** The cinema (filmList link), its films listed. */
+    private static CinemaListActivity openCinema() {
         openLink("lesdo://lesdo/jump?type=filmList");
         CinemaListActivity cinema = AppFlow.next(CinemaListActivity.class);
         AppFlow.until("the films listed", () -> AppFlow.find(cinema, "蓝屿") != null);
-        AppFlow.assertReads(cinema.findViewById(R.id.iv_movie_des), Color.WHITE);   // a film's line under its name
+        return cinema;
+    }
+
+    /** The film's page, opened by a click on its name in the cinema. */
+    private static ComVideoActivity openFilm(CinemaListActivity cinema) {
         AppFlow.clickText(cinema, "蓝屿");
         ComVideoActivity film = AppFlow.next(ComVideoActivity.class);
         AppFlow.until("the film shown", () -> "蓝屿".equals(AppFlow.text(film, R.id.title_text)));
+        return film;
+    }
+
+    /** Job 38: the cinema lists the catalog's films; a film opens with its cast, its words readable. */
+    @Test
+    public void filmOpensFromTheCinema() {
+        logIn("13800000381");
+        CinemaListActivity cinema = openCinema();
+        AppFlow.assertReads(cinema.findViewById(R.id.iv_movie_des), Color.WHITE);   // a film's line under its name
+        ComVideoActivity film = openFilm(cinema);
         assertNotNull(AppFlow.find(film, "林岚\n主演"));
         TextView cast = AppFlow.find(film, "Hildur Jonsdottir\n主演");   // whole, within its 72dp
         assertTrue(cast.getLayout().getWidth() <= cast.getWidth() && cast.getLayout().getHeight() <= cast.getHeight());
@@ -102,17 +107,47 @@
             AppFlow.assertReads(AppFlow.find(film, heading), AppFlow.groundOf(film.getWindow().getDecorView()));
         }
         AppFlow.assertReadsOnItsGround(film.findViewById(R.id.tv_topic2));   // # on the catalog's colour
-        VideoStore.Film lanyu = Server.videos().get("lanyu");
+        AppFlow.closeAll();
+    }
+
+    /** Job 38: a film plays through the player, and the server counts the play. */
+    @Test
+    public void filmPlayIsCounted() {
+        logIn("13800000383");
+        ComVideoActivity film = openFilm(openCinema());
         AppFlow.clickText(film, "播放");
         AppFlow.next(HoriLivePlayerActivity.class);
         AppFlow.until("the film's play counted", () -> Server.videos().plays("lanyu", 60_000) == 1);
+        AppFlow.closeAll();
+    }
+
+    /** Job 38: a film's share popup shows its platforms, and a share to one of them is counted. */
+    @Test
+    public void filmShareIsCounted() {
+        logIn("13800000384");
+        VideoStore.Film lanyu = Server.videos().get("lanyu");
+        ComVideoActivity film = openFilm(openCinema());
         AppFlow.click(film, R.id.iv_com_video_share);
         for (String platform : new String[]{"朋友圈", "QQ", "QQ空间", "微博"}) {
             AppFlow.assertOnScreen(AppFlow.find(popup(), platform));
         }
         AppFlow.clickText(popup(), "微信好友");
         AppFlow.until("the film's share counted", () -> lanyu.shares() == 1);
-
+        AppFlow.closeAll();
+    }
+
+    /** The trailer (videoDetail link), its cast shown. */
+    private static VideoActivity openTrailer() {
+        openLink("lesdo://lesdo/jump?type=videoDetail");
+        VideoActivity trailer = AppFlow.next(VideoActivity.class);
+        AppFlow.until("the trailer shown", () -> AppFlow.find(trailer, "夏雪") != null);
+        return trailer;
+    }
+
+    /** Job 38: the trailer shows its cast and the cards of its topic, its words readable. */
+    @Test
+    public void trailerShowsItsCastAndTopic() {
+        logIn("13800000385");
         // a card in the trailer's topic (VideoTrailerActivity.XXWA_TOPIC_ID)
         Topic topic = new Topic();
         topic.set_id(81);
@@ -120,20 +155,36 @@
         topics.add(topic);
         AppFlow.send(RequestBuilder.getInstance(AppFlow.app()).buildCreateCardParams("", "1", "看了预告", "期待正片", "",
                 new ArrayList<>(), new ArrayList<>(), true, topics, null), ApiClient.postedCreateUrl);
-        openLink("lesdo://lesdo/jump?type=videoDetail");
-        VideoActivity trailer = AppFlow.next(VideoActivity.class);
-        AppFlow.until("the trailer shown", () -> AppFlow.find(trailer, "夏雪") != null);
+        VideoActivity trailer = openTrailer();
         AppFlow.until("the topic's card listed", () -> AppFlow.find(trailer, "看了预告") != null);
         for (TextView word : new TextView[]{AppFlow.find(trailer.findViewById(R.id.ll_actors), "主演"),
                 trailer.findViewById(R.id.tv_topic2), trailer.findViewById(R.id.tv_more_stage)}) {
             AppFlow.assertReads(word, Color.WHITE);   // the actor's role, 进入话题, 更多剧照
         }
         AppFlow.assertReadsOnItsGround(trailer.findViewById(R.id.tv_topic1));   // #话题 on its ground
+        AppFlow.closeAll();
+    }
+
+    /** Job 38: a clip of the trailer opens on the video service's page. */
+    @Test
+    public void clipOpensOnItsPage() {
+        logIn("13800000386");
+        VideoActivity trailer = openTrailer();
         LinearLayout clips = (LinearLayout) trailer.findViewById(R.id.ll_features);
+        AppFlow.until("the clips shown", () -> clips.getChildCount() > 0);
         AppFlow.tap(clips.getChildAt(0));
         YouKuWebActivity clip = AppFlow.next(YouKuWebActivity.class);
         AppFlow.until("the clip's page", () -> String.valueOf(clip.webView.getUrl()).endsWith("video_id=xxwa-1"));
-
+        AppFlow.closeAll();
+    }
+
+    /** Job 38: an actor is followed from the trailer, and the button says so. */
+    @Test
+    public void actorIsFollowedFromTheTrailer() {
+        logIn("13800000387");
+        String me = UserSession.getInstance(null).userId;
+        VideoActivity trailer = openTrailer();
+        AppFlow.until("the follow button", () -> AppFlow.find(trailer, trailer.getString(R.string.focus)) != null);
         TextView follow = AppFlow.find(trailer, trailer.getString(R.string.focus));
         AppFlow.assertReadsOnItsGround(follow);   // white on the actor's colour
         AppFlow.tap(follow);
@@ -141,7 +192,14 @@
         AppFlow.until("the actor followed", () -> Server.relations().follows(Server.accounts().byId(me), actor));
         AppFlow.until("已关注", () -> follow.getText().toString().equals(trailer.getString(R.string.planet_community_noattention_btn)));
         AppFlow.assertReads(follow, Color.WHITE);   // 已关注 in the actor's colour on the page
-
+        AppFlow.closeAll();
+    }
+
+    /** Job 38: the trailer is shared, and the server counts the share. */
+    @Test
+    public void trailerShareIsCounted() {
+        logIn("13800000388");
+        VideoActivity trailer = openTrailer();
         AppFlow.touchText((View) trailer.findViewById(R.id.iv_actionShare).getParent(), "分享");   // the word on its button
         GridView platforms = (GridView) ((ViewGroup) popup()).getChildAt(0);
         AppFlow.tapItem(platforms, 0);
